A network's status check only says whether something on the loop is wrong. With two bad drives out of five, the caller gets the same 1 as with one bad drive, and cannot learn which drives were behind it without checking every device again.

After a status check, initial or regular, a network should be able to say which of its devices were not OK and how many there were. A regular check can be cut short by a rescan, so it should also be possible to tell whether that answer covers every device. Returned statuses, icon levels and change notifications must stay as they are.

Both status checks walk the Devices list, ask each device for its level, and set newStatus to 1 as soon as any level is non-zero. The level lives in deviceStatus, which the next pass of the loop overwrites, and the device itself is never held in a variable at all, because the cast and the call share one expression. When the loop ends, the only thing left is a 0 or a 1. The information about which drive caused the warning existed for a moment and was dropped.

Take three devices whose initial levels are 0, 2 and 0. Today checkInitialStatus returns 1 and stores 1 as the icon status, and levels of 2, 2 and 2 give exactly the same outcome. With the new lines the return value and the icon status are still 1 in both cases, but the first leaves a list holding only the second device and a count of 1, while the second leaves all three devices and a count of 3.

The obvious alternative is to let a caller loop over the devices and call checkStatus on each again. That repeats whatever work a device check does, and it can give a different answer from the one the icon is based on if a drive changes in between. Returning the count from the checks instead of 0 or 1 would be worse: the port code stores those return values as its network status, so a 2 or 3 there would probably be read as some other level. The checks therefore keep their result and remember the devices on the side.

I considered keeping the highest level as well, but I don't want to assume that the levels are ordered by severity. The device objects are the more useful thing to keep, since a caller holding one can ask it for whatever detail it offers. So the record is simply every device whose level was non-zero, in the order the sweep met them.

The regular check has a complication that the initial one lacks. It reads the rescan interrupt before starting and again before every device, so it can stop part way or never start. Suppose the levels are 0, 0 and 2 and the interrupt is raised after the second device. Today checkStatus returns 0, and nothing distinguishes that from a healthy network. It still returns 0 with the new lines and the problem list is empty, but the completeness flag is false, so an empty list is not mistaken for a clean result.

I take completeness from the iterator after the loop, not from the interrupt flag. If the interrupt is raised just after the last device has been checked, every device was still covered and the answer is complete; rereading the flag would wrongly call it partial. If the interrupt is already set on entry, the iterator has not moved, so any network with devices reports an incomplete check. A network without devices counts as complete, which is trivially right.

For a partial sweep I also thought about carrying over earlier problem devices that were not reached this time. That would let the list be non-empty while the check has just returned 0, and the two would contradict each other. Keeping the list strictly to the latest sweep gives a simple rule: a check returns 1 exactly when its list has something in it.

Order matters in checkStatus, because the thread manager is told about a change before the new icon level is stored. A receiver that reacts at once should find the matching devices, so the list and the flag are stored before that call. The condition for notifying stays as it is, which means that going from one bad drive to two sends no notification, since the level remains 1. That is a limit worth knowing, but changing it would alter what existing receivers see.

The checks probably run on a background thread while the interface reads the result. For that reason each sweep fills a local list and then replaces the stored one in a single assignment, and both new fields are volatile. The getter hands out a copy, so a caller may sort or trim it freely. The list and the flag are still two separate reads, so a caller could straddle two sweeps; for a display refreshed by later checks I accept that. Also, the adapter code sets a network's icon status to unknown directly, and that leaves the record of the last check untouched, so the comments describe it as belonging to the check and not to the icon.

A test should pin down the 0, 2, 0 case for both checks, including the unchanged return value, and a second check with all levels at 0 that empties the list. It should cover an interrupt before the first device, one between devices, and one after the last, expecting incomplete, incomplete and complete. Before any check, the list is empty and the flag is false. Finally, changing a returned list must not affect the next call.

@@ -5,8 +5,8 @@
  * associations from the network's keys to its ports, and getDevices follows PortOnDevice
  * associations from those ports to typed drive objects. Each cache reader first waits on a cache
  * lock until its enumeration is non-null. The status checks fold the devices' levels into a 0-or-1
- * icon status, so getPorts has to run before getDevices, and both before the checks have devices
- * to count.
+ * icon status and remember which devices were behind it, so getPorts has to run before getDevices,
+ * and both before the checks have devices to count.
  */
 package com.jalrifen.cimdata;
 
@@ -54,6 +54,16 @@
 	 * The status checks only ever store 0 or 1 here, while getIcon maps the LSISystem levels.
 	 */
 	private int iconStatus = 0;
+	/**
+	 * Devices with a non-zero level in the latest status check. Each check stores a new list and
+	 * never changes one that is already stored.
+	 */
+	private volatile ArrayList problemDevices = new ArrayList();
+	/**
+	 * False until a status check has covered every device, and again after a check that a rescan
+	 * cut short.
+	 */
+	private volatile boolean allDevicesChecked = false;
 	private String Status;
 	/**
 	 * Makes getLogicalNetwork read the cache only on its first call for this object.
@@ -94,12 +104,17 @@
 		// largest level; device levels 0, 2 and 0 give 1.
 		int newStatus = 0;
 		int deviceStatus = 0;
+		ArrayList problems = new ArrayList();
 		for (Iterator it = this.Devices.iterator(); it.hasNext();) {
-			deviceStatus = ((LSIDevice) it.next()).checkInitialStatus();
+			LSIDevice device = (LSIDevice) it.next();
+			deviceStatus = device.checkInitialStatus();
 			if (deviceStatus != 0) {
 				newStatus = 1;
-			}
-		}
+				problems.add(device);
+			}
+		}
+		this.problemDevices = problems;
+		this.allDevicesChecked = true;
 		if (newStatus != this.getIconStatus())
 			this.setIconStatus(newStatus);
 		return newStatus;
@@ -116,17 +131,24 @@
 		int deviceStatus = 0;
 		LSIHashData systemData = LSIThreadManager.getSystemData(ip);
 		Iterator it = this.Devices.iterator();
+		ArrayList problems = new ArrayList();
 		boolean rescanInterrupt = systemData.getRescanInterrupt();
 		if (!rescanInterrupt) {
 			// The interrupt flag is re-read for every device, so a rescan stops the sweep part way
 			// and the devices not yet checked are not counted.
 			while (it.hasNext() && !systemData.getRescanInterrupt()) {
-				deviceStatus = ((LSIDevice) it.next()).checkStatus();
+				LSIDevice device = (LSIDevice) it.next();
+				deviceStatus = device.checkStatus();
 				if (deviceStatus != 0) {
 					newStatus = 1;
+					problems.add(device);
 				}
 			}
 		}
+		// Stored before the notification below, so that a receiver finds the matching devices.
+		// Devices left in the iterator mean that a rescan cut the sweep short.
+		this.problemDevices = problems;
+		this.allDevicesChecked = !it.hasNext();
 		// The thread manager is notified before the new level is stored.
 		if (newStatus != this.getIconStatus()) {
 			LSIThreadManager.statusChanged(true, ip);
@@ -348,6 +370,32 @@
 	public int getNumberOfDevices() {
 		return Devices.size();
 	}
+	/**
+	 * Gets how many devices had a non-zero level in the latest status check.
+	 * @param void
+	 * @return int number of problem devices
+	 */
+	public int getNumberOfProblemDevices() {
+		return problemDevices.size();
+	}
+	/**
+	 * Gets the devices that had a non-zero level in the latest status check, in the order they
+	 * were checked. The list is a copy and is empty before the first check.
+	 * @param void
+	 * @return ArrayList problem devices
+	 */
+	public ArrayList getProblemDevices() {
+		return new ArrayList(problemDevices);
+	}
+	/**
+	 * Tells whether the latest status check covered every device. If not, the problem devices
+	 * are only those found before a rescan interrupted the check.
+	 * @param void
+	 * @return boolean true if no device was left out
+	 */
+	public boolean isDeviceCheckComplete() {
+		return allDevicesChecked;
+	}
 	public String getOtherTypeDescription() {
 		return OtherTypeDescription;
 	}
